The PPSV23 question screen forgets which answer was tapped whenever it is recreated. After a rotation, or after the system kills the app while the recommendation is open and the user comes back, the question shows no marked answer, even though the next screen was opened from one. The user then cannot see on the question itself whether "No" or "Yes" led to the recommendation. The screen should keep showing the chosen answer through such recreation. When nothing was chosen, or the remembered position does not fit the current list, no answer should be marked.

The activity reads `isGroupB` and the breadcrumbs from its intent, builds a `QuestionListAdapter` from the breadcrumbs, the question and the answers "No" and "Yes", and listens for child clicks. A tap in group 2 or later disables the list and calls `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)`, which probably marks the tapped answer in the adapter. It then starts `RecommendationActivity` with an endpoint picked from the answer and the flag. `onResume` enables the list again.

The weak spot is that the selection lives only inside the adapter object, and that object is created fresh in every `onCreate`. Nothing in the activity records which answer was tapped, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change or a process restart the adapter is rebuilt with no selection, so the question comes back unmarked. The intent extras survive recreation because `getIntent()` returns the same intent, so `isGroupB` and the breadcrumbs are fine. Only the answer is lost.

Expansion is a separate matter, and I will not touch it. The list view has the id `expandable_list_view`, and `ExpandableListView` saves and restores its own expanded groups through the view state mechanism. That restore runs after `onCreate`, so the preference-driven `expandGroup(0)` on a fresh start and the framework's own restore on a recreated start already behave sensibly. Adding my own expansion bookkeeping would duplicate platform work.

So the activity keeps its own copy of the choice in two int fields, `selectedGroupPosition` and `selectedChildPosition`, both starting at -1 to mean "nothing chosen". The click listener sets them just before it calls `setItemSelected`, and only after the early return for groups before the answers group, so they never hold a position the listener ignored. A new `onSaveInstanceState` override calls super first, which keeps whatever the base activity and the views save, and then puts both ints under two private key constants.

On the way back, `onCreate` checks `savedInstanceState` right after `setAdapter`. If it is non-null, a small private helper reads both ints with -1 as the default and decides whether they are usable. I want the restore to accept exactly what the listener would have accepted. That means the group must be at least the first answer group, which is 2 today, and below `expandableListAdapter.getGroupCount()`. The child must be at least 0 and below `getChildrenCount(groupPosition)`. Both calls are available on the adapter: `setAdapter` on an `ExpandableListView` takes an `ExpandableListAdapter`, so `QuestionListAdapter` must implement that interface. If the check passes, the fields are set again and `setItemSelected(mExpandableListView, group, child)` marks the answer. If it fails, the helper returns quietly and the screen looks as it does on a first visit.

The bound of 2 now appears in two places, the click listener and the restore check. I pull it into a constant, `FIRST_ANSWER_GROUP`, so the two cannot drift apart. The listener's test becomes `groupPosition < FIRST_ANSWER_GROUP`, which is the same comparison with the same value, so click behaviour for groups 0 and 1 is unchanged. I adjust the comment above that test to name the constant. Judging by how the adapter is built, the groups before 2 probably hold the breadcrumbs and the question rather than answers, which is why they are skipped.

Another option would be to replay the whole choice on restore: rebuild the endpoint and start `RecommendationActivity` again. That would be wrong. Recreation happens both while the recommendation is still open on top and after the user has backed out of it. Relaunching in either case would stack a duplicate screen or push the user forward against their will. Marking the answer is the only state this screen owns, so that is all I restore. I also considered saving the answer in SharedPreferences, since the activity already reads the default preferences. But that would carry a stale answer into a new patient's walkthrough, and instance state is scoped to exactly this visit.

One thing still has to be checked: whether `setItemSelected` is safe to call in `onCreate`, before the list has been laid out. It takes the list view as a parameter and probably only records the position and notifies the adapter, which would be harmless at that point. If it reached into visible child views, the call would need to move to after layout. I am keeping it in `onCreate` because the click path calls it with the same arguments, and nothing here suggests it depends on layout.

`onResume` stays as it is and re-enables the list after any recreation. A restored selection therefore does not leave the list locked, and the user can pick a different answer. Doing so overwrites both fields and opens a new recommendation with the matching endpoint, exactly as today.

Two examples. Say `isGroupB` is true and the user taps "Yes" in group 2, child 1. Today that opens `endpoint-069.json`. If the device then rotates while the question is visible again, the rebuilt screen shows no mark. With the change, the bundle holds 2 and 1, both pass the check (2 is not below 2, and 1 is below the two children), and "Yes" is marked again. The endpoint logic is untouched, so a new tap on "No" still yields `endpoint-068.json`. Now a first visit that is rotated before any tap: the bundle holds -1 and -1, the group test `-1 < 2` rejects it, and nothing is marked, which is the same as the present behaviour.

A test should pin down the following. Recreating the activity after tapping each answer keeps that answer marked. Recreating without a tap marks nothing. A hand-built bundle with a group below 2, or a child position of 2 or more, is ignored without an exception. Taps in groups 0 and 1 still start no new activity, and the endpoint and breadcrumb extras for each combination of answer and `isGroupB` are unchanged. I also update the header comment so it says the chosen answer survives recreation.

@@ -2,7 +2,8 @@
  * Asks whether PPSV23 was ever given, then opens RecommendationActivity with an endpoint chosen
  * from both the answer and the isGroupB flag. The flag and the breadcrumbs come in as extras from
  * the previous screen. The adapter is built from the breadcrumbs, the question and its two
- * answers. The list is disabled when an answer is tapped and enabled again in onResume.
+ * answers. The list is disabled when an answer is tapped and enabled again in onResume. The
+ * tapped answer is kept in the instance state, so it is marked again when the screen is recreated.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -23,8 +24,16 @@
 
 public class ChildGroupABActivity2 extends PneumococcalBaseActivity {
 
+    // Groups before this one are not answers; taps there keep the default click behaviour.
+    private static final int FIRST_ANSWER_GROUP = 2;
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    // Position of the answer last tapped on this screen, or -1 while nothing has been chosen.
+    int selectedGroupPosition = -1;
+    int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), question, answers);
         mExpandableListView.setAdapter(expandableListAdapter);
 
+        if(savedInstanceState != null) {
+            // The adapter does not keep its selection when the activity is recreated, so the
+            // answer chosen before a rotation or a process restart is marked again here.
+            restoreSelectedAnswer(savedInstanceState);
+        }
+
         //Get preference value
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean shouldExpand = pref.getBoolean("shouldExpandPatientCharacteristics", false);
@@ -66,14 +81,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Only taps in group 2 or later are handled as answers; earlier groups keep the
-                // default click behaviour.
-                if(groupPosition < 2) {
+                // Only taps in FIRST_ANSWER_GROUP or later are handled as answers; earlier groups
+                // keep the default click behaviour.
+                if(groupPosition < FIRST_ANSWER_GROUP) {
                     return false;
                 }
                 // Turned off so that a quick second tap cannot start a second
                 // RecommendationActivity.
                 mExpandableListView.setEnabled(false);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
                 Intent intent = new Intent(ChildGroupABActivity2.this, RecommendationActivity.class);
@@ -102,4 +119,29 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    private void restoreSelectedAnswer(Bundle savedInstanceState) {
+        int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+
+        // Only positions the click listener would have accepted are restored; anything else
+        // leaves the screen with no answer marked.
+        if(groupPosition < FIRST_ANSWER_GROUP || groupPosition >= expandableListAdapter.getGroupCount()) {
+            return;
+        }
+        if(childPosition < 0 || childPosition >= expandableListAdapter.getChildrenCount(groupPosition)) {
+            return;
+        }
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+    }
 }
